The LED settings screen forgets the colour when it is rebuilt. After a rotation or any other configuration change, the chosen colour goes back to green, so pressing go can send a different colour from the one the user picked. The "使用必看" notice also pops up again every time the view is built, which gets tiresome on every rotation. The screen should keep the chosen colour across recreation, and its label should always name the colour that will be sent. The notice should appear only once per visit to this screen, not on every view rebuild.

Today the fragment keeps the selected colour only in the plain field colorType, which starts at 1001. The four colour cases in onClick each write a fixed string into select_color and set colorType to 1001, 1002, 1003 or 1004. Nothing writes that value into a Bundle, and nothing reads it back. When Android destroys and recreates the fragment, for example on rotation, a fresh instance starts again at 1001. The go button then sends green, even though the user tapped red a moment earlier.

The label has the same gap. select_color only gets its text inside the click handler. After recreation it shows whatever the layout declares, and that may no longer match colorType at all. The label and the value that reaches the LED page can disagree, and that confuses users more than it annoys them.

The notice is a separate but related problem. MessageDialog.show is called unconditionally in onCreateView, and the header comment even says the dialog appears each time the view is built. A rotation therefore throws the same "使用必看" dialog in the user's face again. Its button listener is empty, so dismissing it is the only thing the user can do. Once per visit to the screen is enough.

My plan is to treat the fragment's own saved state as the source of truth for two things: the colour code and whether the notice has been shown. I add two private key constants and a tipsShown flag. onSaveInstanceState puts both values into the outgoing Bundle. A new onCreate override reads them back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. The restored values are then already in place before the view is built, and a view rebuilt from the back stack, on the same instance, keeps its fields anyway.

I considered putting the restore logic in initAllMembersView, since the base class hands it a Bundle. But this class overrides onCreateView completely, and I would have to check whether the base class still calls that hook on this path. onCreate and onSaveInstanceState are plain platform lifecycle methods. Depending on them is safer, and readers can follow them without knowing BaseFragment.

For the label I pull the text out of the four switch cases into one helper that builds "当前文字颜色：" plus the colour name for the current colorType. The four cases collapse into a call to a small selectColor method that sets the code and refreshes the label. onCreateView calls the label refresh right after ButterKnife.bind. That way a restored colour is shown the moment the view exists. The strings stay exactly as they are today, 绿色, 黄色, 蓝色 and 红色, so a tap produces the same label text as before. One visible difference is that the label is now written on view creation too, and for a fresh screen it reads "当前文字颜色：绿色". That matches what is actually sent, since the default has always been 1001.

Restored data should not be trusted blindly. The helper that maps a code to a name falls back to green for anything outside 1001 to 1004. The restore path runs the saved int through a small range check that also falls back to 1001. The LED page therefore never receives a code it does not know, even if the Bundle held something odd. The missing-key default for getInt is 1001 as well, so a Bundle saved without the key acts like a fresh screen.

For the notice, onCreateView now shows the dialog only when tipsShown is false, and it sets the flag before calling show. The listener stays empty, as before. Setting the flag first means that if the activity is torn down while the dialog is open, the recreated screen does not show it a second time. The user has already seen it once, which is the intent. The header comment and the comment above the dialog both describe the old every-rebuild behaviour, so both are reworded.

Take an example. The user opens the screen, dismisses the notice, taps red and rotates the device. With the present lines, colorType is back to 1001, the notice appears again, and go with "hi" navigates with colorType 1001 and content "hi". With the new lines, onCreate restores 1004 and tipsShown true, the label reads "当前文字颜色：红色", no dialog appears, and go sends colorType 1004 and content "hi".

A second example: a fresh open with no taps. Both versions show the notice once and send 1001 for go. The only difference is that the new label explicitly says green. The blank-input check and the trimming of content are untouched, so "   " still shows the warning and returns, and "  hi " still goes out as "hi".

One thing to check: the host activity probably replaces the container with LedSettingFragment.newInstance(). If it does that on every onCreate without looking at its own savedInstanceState, a new instance would replace the restored one, and the state would be lost at that level. That lives in the activity, and the existing assertion only checks that the page is an instance of LedSettingFragment, which still holds. The text in input_content probably survives on its own through the EditText's view state, so I leave it alone.

A test should pin down that saving the state after selecting red and recreating the fragment gives colorType 1004 and the red label. It should check that a second onCreateView on the same instance does not show the dialog again, and that an out-of-range saved code such as 1010 comes back as 1001. Another case worth covering is that the go button still sends the trimmed content together with the restored colour.

@@ -1,8 +1,9 @@
 /*
  * Settings for a scrolling LED text effect. The four colour views each set colorType and update
  * the label describing the current colour. The go button rejects blank input and otherwise opens
- * the LED effect page, passing the colour code as "colorType" and the trimmed text as "content". A
- * notice dialog appears each time the view is built.
+ * the LED effect page, passing the colour code as "colorType" and the trimmed text as "content". The
+ * chosen colour and whether the notice dialog has been shown are kept in the saved state, so the
+ * colour survives recreation and the notice appears only once per screen.
  */
 package com.selranor.catdesktoppet.fragment;
 
@@ -45,23 +46,36 @@
 
     /**
      * In onClick, codes 1001, 1002, 1003 and 1004 stand for green, yellow, blue and red. The field
-     * starts at 1001, so green is sent if no colour is ever tapped.
+     * starts at 1001, so green is sent if no colour is ever tapped. The value is written to the
+     * saved state and restored in onCreate, so it survives recreation.
      */
     private int colorType = 1001;
+
+    /**
+     * 使用提示是否已经显示过
+     */
+    private boolean tipsShown = false;
+
+    private static final String STATE_COLOR_TYPE = "state_color_type";
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getContentViewId(), container, false);
         ButterKnife.bind(this, mRootView);
-        // The dialog is shown from onCreateView, so it appears again whenever the view is
-        // recreated. Its button listener has an empty body, so pressing it performs no action of
-        // its own.
-        MessageDialog.show(getActivity(),"使用必看",getString(R.string.led_use_tips), "我知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        updateColorLabel();
+        // The dialog is shown only once: tipsShown is set first and kept in the saved state, so
+        // rebuilding the view does not show it again. Its button listener has an empty body, so
+        // pressing it performs no action of its own.
+        if (!tipsShown) {
+            tipsShown = true;
+            MessageDialog.show(getActivity(),"使用必看",getString(R.string.led_use_tips), "我知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
-            }
-        });
+                }
+            });
+        }
         return mRootView;
     }
 
@@ -70,6 +84,22 @@
         LedSettingFragment fragment = new LedSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            colorType = validColorType(savedInstanceState.getInt(STATE_COLOR_TYPE, 1001));
+            tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_TYPE, colorType);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
     }
 
     @Override
@@ -86,23 +116,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.click_green://点击了绿色
-                select_color.setText("当前文字颜色：绿色");
-                colorType = 1001;
+                selectColor(1001);
                 break;
             case R.id.click_yellow://点击了黄色
-                select_color.setText("当前文字颜色：黄色");
-                colorType = 1002;
-
+                selectColor(1002);
                 break;
             case R.id.click_blue://点击了蓝色
-                select_color.setText("当前文字颜色：蓝色");
-                colorType = 1003;
-
+                selectColor(1003);
                 break;
             case R.id.click_red://点击了红色
-                select_color.setText("当前文字颜色：红色");
-                colorType = 1004;
-
+                selectColor(1004);
                 break;
             case R.id.go_show_led://开启显示
                 // Whitespace-only input counts as empty. For example, "   " trims to "", which
@@ -120,4 +143,36 @@
                 break;
         }
     }
+
+    /**
+     * 选择颜色并刷新显示
+     */
+    private void selectColor(int type) {
+        colorType = validColorType(type);
+        updateColorLabel();
+    }
+
+    private void updateColorLabel() {
+        select_color.setText("当前文字颜色：" + colorName(colorType));
+    }
+
+    private static String colorName(int type) {
+        switch (type) {
+            case 1002:
+                return "黄色";
+            case 1003:
+                return "蓝色";
+            case 1004:
+                return "红色";
+            default:
+                return "绿色";
+        }
+    }
+
+    /**
+     * Codes outside 1001..1004 fall back to 1001 (green).
+     */
+    private static int validColorType(int type) {
+        return type >= 1001 && type <= 1004 ? type : 1001;
+    }
 }
